The reporter has public pause() and resume() methods, but both are empty. A caller that pauses reporting, for example while the app is in the background or during a sensitive stretch of startup, still has every event sent at once. Nothing is held back.

Pausing should defer delivery instead. While paused, events that pass validation should be kept in memory, in order. On resume they should be delivered in that same order. flush() should deliver anything still held before it releases the connection. The backlog needs a reasonable bound so a long pause cannot grow memory without limit.

Today `pause()` and `resume()` have empty bodies. Every accepted event leaves the reporter through one of two call sites. One is `enqueue`, which wraps an `AdInfoSource` in an `AdInfoBundle` and passes it to `ServiceBridge.getInstance(context).send(...)`. The other is the end of `report`, which builds an `AdInfoBundle` after all the option, type, level and value-type checks and passes it to the same `send`. Batch reporting runs through `report` from its scheduled task, so it uses the second path as well. Because neither path looks at any pause state, calling `pause()` has no effect. The method names promise something the class does not do.

The cleanest fix is to give both call sites one shared gate instead of a plain `send`. I add a private `dispatch(AdInfoBundle)` that checks a `paused` flag. When the reporter is not paused, `dispatch` forwards to `ServiceBridge.getInstance(context).send(...)` and returns its result, exactly as the two call sites do today. When it is paused, `dispatch` appends the bundle to an in-memory list and returns true, because the event was accepted.

Both `enqueue` and `report` then return `dispatch(adInfoBundle)`. Their early returns, for a disabled reporter and for invalid arguments, stay where they are and still come first. A paused reporter therefore still rejects bad input with false, as it does now. Only valid events end up in the backlog.

I considered a simpler approach: make `pause()` temporarily clear `enabled`. That would drop events rather than defer them. It would also blur two different states. `enabled` is set once in the constructor from the config check and means the reporter is switched off for good. Pausing is a temporary hold.

I also considered queueing inside `ServiceBridge` itself. That class probably serves more than this reporter, so it is better left alone. Gating at this layer keeps the change contained.

The backlog needs a bound. A pause that is never followed by a resume would otherwise grow without limit. I cap it at `MAX_PENDING` = 200. When the list is full, the oldest entry is dropped before the new one is added, so the most recent events survive. Dropping from the front of an `ArrayList` of at most 200 entries is cheap enough.

`resume()` clears `paused` and then sends every held bundle in insertion order before clearing the list. `flush()` does the same before it calls `release()` and `Scheduler.shutdown()`. If flush skipped this, anything held when the app flushes would be lost silently, and flush is the natural moment to deliver everything. The return values of these deferred sends are ignored, because the callers already received true when their events were queued.

Concurrency matters here. `report` is called from the scheduler thread through `reportBatch`, while `pause` and `resume` probably come from the main thread. All access to `paused` and the list therefore goes through a dedicated `pendingLock`.

`resume` drains the list while it still holds that lock. Any `dispatch` that arrives during the drain waits on the lock, finds `paused` false afterwards, and sends directly. That send happens after the held events, so ordering is kept. In `dispatch` the lock covers only the check and the append; the direct send happens outside it, so the normal unpaused path does not hold the lock while talking to the bridge. A single private `sendPending()` helper, documented as requiring the lock, does the draining for both `resume` and `flush`.

Here is an example. Call `pause()`, then `reportNumber("x", 5)`. Today the value is validated and sent at once, and the call returns whatever `send` returns. With the new code the value is validated the same way, held, and the call returns true. The send happens only when `resume()` is called. Next, call `pause()`, then `report` with an invalid option. Both today and afterwards this returns false at the option check, and nothing is queued. Finally, pause and then report 201 valid events: the first one is discarded and events 2 through 201 are delivered on resume.

New imports are needed for `ArrayList` and `List`. I use the explicit generic type argument to match the older style of the anonymous `Runnable` in this file.

Tests should pin down four things. Events sent while paused reach the bridge only after `resume()`, in order. Invalid input while paused still returns false and is not queued. The cap drops the oldest entry first. `flush()` delivers held events before it releases the bridge.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +17,12 @@
 
     private Context context;
     private boolean enabled;
+
+    private static final int MAX_PENDING = 200;
+
+    private final Object pendingLock = new Object();
+    private final List<AdInfoBundle> pending = new ArrayList<AdInfoBundle>();
+    private boolean paused;
 
     private EventReporter(Context context) {
         this.context = context.getApplicationContext();
@@ -134,7 +142,7 @@
         }
 
         AdInfoBundle adInfoBundle = new AdInfoBundle(adInfoSource, object);
-        return ServiceBridge.getInstance(context).send(adInfoBundle);
+        return dispatch(adInfoBundle);
     }
 
     public boolean report(String eventName, int option, int type, int level, Object object) {
@@ -186,7 +194,7 @@
         }
         String packageName = AdInfoBundle.buildInfoJsonForContext(context, eventName);
         AdInfoBundle adInfoBundle = new AdInfoBundle(type, valueType, option, packageName, level, object, null);
-        return ServiceBridge.getInstance(context).send(adInfoBundle);
+        return dispatch(adInfoBundle);
     }
 
     public boolean reportTyped(String eventName, int option, int type, Object object) {
@@ -245,13 +253,50 @@
     }
 
     public void flush() {
+        synchronized (pendingLock) {
+            paused = false;
+            sendPending();
+        }
         ServiceBridge.getInstance(context).release();
         Scheduler.shutdown();
     }
 
+    // While paused, accepted events are held in memory (oldest dropped beyond MAX_PENDING)
+    // and delivered in order on resume() or flush().
     public void pause() {
+        synchronized (pendingLock) {
+            paused = true;
+        }
     }
 
     public void resume() {
+        synchronized (pendingLock) {
+            paused = false;
+            sendPending();
+        }
+    }
+
+    private boolean dispatch(AdInfoBundle adInfoBundle) {
+        synchronized (pendingLock) {
+            if (paused) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(adInfoBundle);
+                return true;
+            }
+        }
+        return ServiceBridge.getInstance(context).send(adInfoBundle);
+    }
+
+    // Must be called while holding pendingLock.
+    private void sendPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (AdInfoBundle adInfoBundle : pending) {
+            ServiceBridge.getInstance(context).send(adInfoBundle);
+        }
+        pending.clear();
     }
 }
